The receiver does not account for a registration request that is still running when the next broadcast arrives. If the user logs out before the registration answer comes back, the success callback still logs the chat session in and records the user code. The same happens when a different user has logged in by then. Two quick login broadcasts for the same unregistered user also send two registration requests and cause two logins. A registration answer should only take effect while its session is still current. A repeated login for a user whose registration is still pending should not start another request.

Today the login branch calls registerAndLogin, which checks ChatRegisterUtil.haveRegistered for the user code. If the code is unknown, it calls registerWangXin. That method fires a ChatWangXinRegisterRequest and returns at once. The anonymous listener's onSuccess later calls loginWangXin(null) and then setRegisterUserCode(context, userCode). Nothing between sending and answering remembers that a request is outstanding. The callback also never checks whether the world has changed in the meantime. The logout branch only calls logoutWangXin and, on its success, clears notice data and tip user ids. It has no way to reach the listener of a registration that is still in flight.

That gap causes concrete misbehaviour. Take an unregistered user "U1" who logs in and, shortly after, logs out while the request is still on the network. Under the present lines the logout runs first and clears the stored data. Then onSuccess fires, calls loginWangXin(null) and records "U1" as registered. The chat session ends up logged in although the app is logged out. The second case is two login broadcasts for "U1" in quick succession. Both pass the haveRegistered check, because nothing has been recorded yet, so two requests go out. Each success logs in again and writes the same code twice.

The fix needs state that outlives a single onReceive call. A receiver declared in the manifest gets a fresh instance for every broadcast, so instance fields would be useless. The state therefore has to be static. I keep two pieces. The first is a generation counter that moves forward whenever the session changes meaning: on every logout, and on every login broadcast that is not a repeat of one still registering. The second is the user code whose registration is currently in flight. Broadcasts arrive on the main thread, but I do not know on which thread the request listener is called back. So both fields sit behind one lock object, and every read and write happens inside it.

I prefer a generation number over other options the code suggests. One option is to compare the callback's userCode with some "current user". That would not catch a logout followed by a login of the same user. The old answer would then still act on a session it does not belong to. Another option is to check ChatUtil.isLogin() inside onSuccess. That says nothing about whether the app itself is logged out, because it only reflects the chat session. A counter captured when the registration starts and compared when the answer arrives is exact. Any logout or new login in between makes the two values differ.

A small static helper, invalidateSession, bumps the counter, clears the pending code and returns the new generation. The logout branch calls it first, before logoutWangXin, because the registration in flight belongs to the session being closed. registerAndLogin first checks, under the lock, whether a registration for the same non-null user code is pending. If it is, the method logs that the broadcast is ignored and returns. Otherwise it calls invalidateSession while still holding the lock; the lock is reentrant, so this is safe. It then keeps the returned generation and passes it to registerWangXin. That method records the user code as pending before it sends the request.

A second helper, finishPendingRegister, compares the captured generation with the current one. If they differ, it returns false. If they match, it clears the pending code and returns true. onSuccess calls it first. When it returns false, the callback logs that the session changed and returns without logging in and without saving the code. Skipping the save matters. If another user has logged in meanwhile, recording the stale code could overwrite that user's entry, depending on how ChatRegisterUtil stores it. A skipped save only costs one extra registration on that user's next login. onFail also calls finishPendingRegister, so a failed request no longer blocks a retry. It still reports under -8109 exactly as before, whether or not the session is current.

Running the examples through the new lines: "U1" logs in and the generation goes from 0 to 1, with "U1" pending. Logout arrives and the generation becomes 2 with nothing pending. The late onSuccess holds generation 1, which is not 2, so it neither logs in nor records "U1", and the chat session stays logged out. For two quick broadcasts for "U1", the first sets generation 1 and sends a request. The second finds "U1" pending, logs the duplicate and returns. Only one request goes out, and its answer, still at generation 1, logs in once and records the code.

Several edge cases need care. If "U1" logs out and logs in again while the first request is still out, the second login sees nothing pending, because logout cleared it. It starts generation 3 and sends a fresh request. Two requests are then in flight, but only the one carrying generation 3 acts; the older answer is dropped. A null user code is never treated as a duplicate, because the pending check requires a non-null value, so its behaviour stays as it is today. The branch for an already registered user also bumps the generation. A login for a registered user "U2" therefore cancels the effect of a pending registration for "U1", so that answer cannot later log in or overwrite the recorded code.

Other places need adjusting. registerWangXin gains a parameter, but it is private, so no outside caller is affected. The comments on the onSuccess and onFail listeners describe when the code is saved and what failure leaves behind, and both need updating. The class header comment says the success callback "logs in ... and records the code", which is now conditional, so it gets a sentence on stale answers and repeated broadcasts. The new log lines use the existing "register" tag and follow the style of the messages already there.

A test should cover four cases. The first is a login broadcast for an unregistered code followed by a logout before the listener fires; success should then call neither loginWangXin nor setRegisterUserCode. The second is two login broadcasts for the same code with only one request sent. The third is a failure followed by another login broadcast that sends a new request. The fourth is the normal path, where success with no intervening broadcast still logs in and records the code exactly as before.

@@ -2,7 +2,10 @@
  * Keeps the chat session in step with the app's login and logout broadcasts. On
  * "broadcast_login_success" it reads the userCode extra. If that code is already recorded on this
  * device, it logs in directly. Otherwise it first sends a registration request, logs in from its
- * success callback and records the code. On "broadcast_logout_success" it logs out and clears
+ * success callback and records the code. A repeated login broadcast for a user whose registration
+ * is still in flight sends no second request, and a registration answer that arrives after a
+ * logout or a newer login neither logs in nor records the code. On "broadcast_logout_success" it
+ * logs out and clears
  * stored notice data and tip user ids only after logout succeeds. A null intent and any other
  * action are ignored.
  */
@@ -28,6 +31,41 @@
 
 public class AppLoginReceiver extends BroadcastReceiver {
 
+    // Manifest receivers get a new instance per broadcast, so the session state is static.
+    // Broadcasts arrive on the main thread but request callbacks may not, hence the lock.
+    private static final Object sSessionLock = new Object();
+
+    // Bumped on every logout and on every login that is not a repeat of one still registering.
+    private static int sSessionGeneration = 0;
+
+    // User code whose registration request is still in flight, or null.
+    private static String sPendingRegisterUserCode = null;
+
+    /**
+     * Starts a new session generation, so that answers of earlier registrations are discarded.
+     */
+    private static int invalidateSession() {
+        synchronized (sSessionLock) {
+            sSessionGeneration++;
+            sPendingRegisterUserCode = null;
+            return sSessionGeneration;
+        }
+    }
+
+    /**
+     * Ends the pending registration of the given generation. Returns false if the session has
+     * moved on since the request was sent.
+     */
+    private static boolean finishPendingRegister(int generation) {
+        synchronized (sSessionLock) {
+            if (generation != sSessionGeneration) {
+                return false;
+            }
+            sPendingRegisterUserCode = null;
+            return true;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) {
@@ -37,6 +75,8 @@
         if ("broadcast_login_success".equals(action)) {
             registerAndLogin(context, intent.getStringExtra("userCode"));
         } else if ("broadcast_logout_success".equals(action)) {
+            // Any registration still in flight belongs to the session being closed.
+            invalidateSession();
             // Progress and errors are ignored here, so if logout fails the stored notice and tip
             // data are kept.
             ChatIMKitHelper.getInstance().logoutWangXin(new OnWxLoginListener() {
@@ -61,6 +101,15 @@
 
 
     private void registerAndLogin(Context context, String userCode) {
+        final int generation;
+        synchronized (sSessionLock) {
+            if (sPendingRegisterUserCode != null && sPendingRegisterUserCode.equals(userCode)) {
+                // 同一用户的注册请求仍在进行中，不重复发送
+                ChatLogger.log("register", "注册请求进行中，忽略重复的登录广播");
+                return;
+            }
+            generation = invalidateSession();
+        }
 
         if (ChatRegisterUtil.haveRegistered(context, userCode)) {
             // 如果已经登录注册了，而当前旺信未登录，直接登录旺信
@@ -72,18 +121,28 @@
             ChatLogger.log("register", "已经在本机注册过，直接登录旺信");
         } else {
             // 先注册，再登录
-            registerWangXin(context, userCode);
+            registerWangXin(context, userCode, generation);
             ChatLogger.log("register", "没有在本机注册过，先注册再登录旺信");
         }
     }
 
-    private void registerWangXin(final Context context, final String userCode) {
+    private void registerWangXin(final Context context, final String userCode, final int generation) {
+        synchronized (sSessionLock) {
+            sPendingRegisterUserCode = userCode;
+        }
         final ChatWangXinRegisterRequest registerRequest = new ChatWangXinRegisterRequest();
         registerRequest.request(new DMMtopRequestListener<ChatWangXinRegisterReponse>(ChatWangXinRegisterReponse.class) {
-            // The user code is saved only on success. After a failed registration the next login
+            // The user code is saved only on success and only while the session that sent the
+            // request is still current. After a failed or discarded registration the next login
             // broadcast tries registering again.
             @Override
             public void onSuccess(ChatWangXinRegisterReponse chatWangXinRegisterReponse) {
+                if (!finishPendingRegister(generation)) {
+                    // 注册返回前已登出或切换了用户，不再登录，也不保存
+                    ChatLogger.log("register", "注册返回时会话已变更，放弃登录旺信");
+                    return;
+                }
+
                 // 登录
                 ChatIMKitHelper.getInstance().loginWangXin(null);
 
@@ -93,8 +152,9 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // On failure the error is only reported under code -8109. No login is attempted
-                // and nothing is saved.
+                // On failure the error is reported under code -8109. No login is attempted and
+                // nothing is saved; the pending mark is cleared so the next login can retry.
+                finishPendingRegister(generation);
                 ErrorReporter.report(ChatXFlushHelper.chatFailArg(registerRequest.getApiName(), errorCode, errorMsg), "-8109", "聊天注册接口失败");
             }
         });
